The viewer rebuilds its content from the launch extras every time the activity is created, including after a rotation or other configuration change. The fragment the framework has just restored is thrown away and a fresh one takes its place, so any state it held is lost. A new viewing intent delivered to an already running viewer is ignored, and the old content stays on screen. The viewer should keep restored content as it is and show new content when a new intent arrives. Back should then return to what was shown before.

Today onCreate always does the same thing. It reads the intent and its data URI, opens a FragmentTransaction, picks a fragment through the switch on StandardProvider.getMatchCode(uri), and commits it with replace into R.id.viewFrame. The state bundle is passed to super.onCreate and is otherwise ignored. That is the root of the first problem. When the activity is recreated, for example on rotation, the support fragment manager has already put back the fragment that was in the frame. The replace then swaps it for a brand new instance built from the same extras. Whatever that fragment held beyond its arguments, such as a scroll position or a selected tab in a TabbedPagerFragment, is discarded.

The second problem is that nothing handles a new intent. If a viewing intent reaches a running HostView instance, the activity only gets onNewIntent, and this class does not override it. The screen keeps showing the old equation or constant even though the user asked for something else. BaseHostActivity and SearchActivity both start this activity with a plain ACTION_VIEW intent. Whether the manifest or the callers ever make such an intent land on an existing instance, through singleTop or a flag, still has to be checked. Either way the viewer should behave sensibly when it does happen.

Both problems come from fragment construction being fused into onCreate. My plan is to move the match-code switch into a method that takes an intent, builds the fragment and commits it. onCreate calls it only when state is null. When state is not null, onCreate picks up the restored fragment with findFragmentById(R.id.viewFrame) so the contentFragment field keeps describing what is in the frame. onNewIntent calls setIntent, so getIntent() reflects what is shown, and then calls the same method.

I considered making the switch return a fragment from a static factory. That would mean rewriting every case from an assignment plus break into a return. It would touch all eleven cases for no behavioural gain. The cases already assign contentFragment and break, so the new method can keep them word for word. It saves the previous value of contentFragment, clears the field, and runs the switch on the parameter, which is also named intent. It then looks at the result. If the field is still null, the match code had no case. The method restores the previous fragment into the field and returns false without touching the frame. On a fresh start that previous value is null, so the field stays null and the frame stays empty, exactly as the current comment on contentFragment describes.

That choice matters for new intents. Today an unknown match code only leaves a fresh frame empty. With a running viewer, blanking whatever the user was reading because a later intent had an unusable URI would be worse than ignoring that intent. So a later intent with an unknown code leaves both the field and the frame as they were. I will extend the field comment to say so.

Once new intents replace content, the next question is what Back should do. Without a back stack entry, Back after a second intent would leave the viewer entirely, and the first item would be lost even though the user saw it. So when something was already showing, the transaction is added to the back stack, and Back then pops to the earlier fragment. On a fresh start there is no previous fragment and no entry is added. Back then behaves as it does today, which is probably to finish the activity unless BaseHostActivity overrides onBackPressed; that still has to be checked. Home keeps its current behaviour untouched: it shows the firstShown list when Host.useLocalData is set and finishes otherwise.

Popping the back stack changes the frame without going through the new method, so contentFragment would go stale. I register a FragmentManager.OnBackStackChangedListener in onCreate that reassigns contentFragment from findFragmentById(R.id.viewFrame). It is registered on every creation, including recreation, because the restored fragment manager also keeps its back stack. The listener also fires when our own back-stacked transaction executes. At that point it finds the fragment we just committed, so the field agrees with itself. This needs an import of android.support.v4.app.FragmentManager next to the existing Fragment and FragmentTransaction imports.

The FragmentTransaction is now opened only when there is something to commit, inside the new method after the null check. Before, it was opened at the top of onCreate and abandoned when the code had no case. The comment about replace removing what is already in the frame stays true and moves with the commit. I add a sentence about the back stack beside it.

Commit timing is a concern for onNewIntent, because committing after onSaveInstanceState throws. The support FragmentActivity marks state as not saved in its own onNewIntent. Calling super.onNewIntent first and committing afterwards should therefore be safe. That is why the override calls super before anything else. onNewIntent in Activity is protected, and the override keeps that visibility.

Take a first example: launch with match code 1 and an "equation" extra, then rotate. Under the present lines, the second onCreate calls EquationFragment.newInstance with the same string and replaces the restored fragment, which loses its state. Under the new lines, state is non-null, no transaction is made, and contentFragment is set to the restored EquationFragment found in the viewFrame.

Take a second example: while that equation is showing, an intent with match code 12 and a "key" extra arrives at the running instance. Today nothing changes on screen. With the change, setIntent records it, a ConstantFragment built from that key replaces the equation, and because previous was non-null the replacement goes on the back stack. Back pops to the equation, and the listener sets contentFragment back to it. If that second intent instead had an unhandled match code, the equation would stay and showContent would return false.

Recreation after an unknown first code is worth pinning down as an edge case. The frame was empty, findFragmentById returns null, and contentFragment is null again, which matches the fresh-start behaviour. Codes 16 and 17 still read no extras. Code 14 still reads "key" as an int and code 9 still reads "type" as an int. The shifted spectroscopy type remark stays valid because the case bodies do not change. None of the extra names change, so what Host, BaseHostActivity and SearchActivity put on intents works as before.

A test should cover several things. First, a fresh launch with each handled code commits exactly one fragment of the right class with no back stack entry. Second, recreation with a saved state keeps the same fragment instance class and does not commit a new one. Third, a new intent with a handled code replaces the content and adds one back stack entry, while one with an unknown code leaves the frame and the back stack count unchanged. Fourth, after Back pops, contentFragment equals the fragment found in the viewFrame.

The class comment at the top also has to change. It currently says that one fragment is shown, chosen by the launch URI. It should say that the fragment is built on a fresh start and for each new intent, kept as restored on recreation, and stacked so Back returns to the earlier content. I will reflow the following line of that comment without changing its meaning.

@@ -1,7 +1,10 @@
 /*
  * Shows one content fragment in the viewFrame, chosen by the launch URI's StandardProvider match
- * code and built from the intent extra paired with that code. The extra names are the ones Host
- * puts on viewer intents: "equation", "key", "amino", "array" and "type". Menu and list callbacks
+ * code and built from the intent extra paired with that code. The fragment is built on a fresh
+ * start and again for each new intent delivered to a running viewer, in which case the earlier
+ * content goes on the back stack so Back returns to it; when the activity is recreated, the
+ * fragment the framework restores is kept as it is. The extra names are the ones Host puts on
+ * viewer intents: "equation", "key", "amino", "array" and "type". Menu and list callbacks
  * do nothing and showSet returns false. Home either shows the firstShown list through
  * Host.showHomeList when Host.useLocalData is set, or finishes.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -36,8 +40,10 @@
     }
 
     /**
-     * Stays null when the match code has no case, and then nothing is committed and the frame is
-     * left empty.
+     * The fragment currently in the viewFrame. Stays null when the launch match code has no case,
+     * and then nothing is committed and the frame is left empty. A later intent whose match code
+     * has no case leaves both this field and the frame unchanged. After recreation or a back stack
+     * pop it is read back from the frame.
      */
     Fragment contentFragment = null;
 
@@ -46,11 +52,45 @@
         super.onCreate(state);
         setContentView(R.layout.viewhost);
 
-        Intent intent = getIntent();
-        Uri uri = getIntent().getData();
-
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        // Keeps contentFragment pointing at whatever is in the frame after Back pops an earlier
+        // fragment off the back stack.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                contentFragment = getSupportFragmentManager().findFragmentById(
+                        R.id.viewFrame);
+            }
+        });
+
+        if (state == null) {
+            showContent(getIntent());
+        } else {
+            // The framework has already put back the fragment that was in the viewFrame, so it is
+            // kept rather than built again from the extras, which would throw away its state.
+            contentFragment = fm.findFragmentById(R.id.viewFrame);
+        }
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the content being shown.
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    /**
+     * Builds the fragment for the match code of the intent's data URI and puts it in the
+     * viewFrame. Returns false, leaving contentFragment and the frame as they were, when the match
+     * code has no case.
+     */
+    boolean showContent(Intent intent) {
+        Fragment previous = contentFragment;
+        contentFragment = null;
+        Uri uri = intent.getData();
 
         // An absent string extra reaches newInstance as null, and an absent int extra becomes 0;
         // codes 16 and 17 read no extra at all.
@@ -113,12 +153,21 @@
         }
         }
 
-        if (contentFragment != null) {
-            // Uses replace, so any fragment already in the frame is removed first.
-            ft.replace(R.id.viewFrame, contentFragment).commit();
-        }
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (contentFragment == null) {
+            contentFragment = previous;
+            return false;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+        // Uses replace, so any fragment already in the frame is removed first. When something was
+        // already showing, the change goes on the back stack so Back returns to it.
+        ft.replace(R.id.viewFrame, contentFragment);
+        if (previous != null) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+        return true;
     }
 
     @Override
